When a directional light is asked for directions without an array to fill, changing the direction of one point in the result silently changes it for every other point. Each point's direction must be independently modifiable, with the same initial values as today.

When reflectionResults is null, computeDirections builds a single three-element buf from dirX, dirY and dirZ and stores that same reference in every row of results. The values are right when the method returns, but the array only looks like numLocations separate directions. The comment above the branch admits that writing into one row changes all of them, while the Javadoc only promises an array of directions, so a caller has no warning.

Suppose dirX, dirY and dirZ are 0, 0 and 1 and numLocations is 3. All three rows read (0, 0, 1). If a caller then sets results[1][2] to 0.5, results[0][2] and results[2][2] also read 0.5 under the present lines. With a separate row per point, only row 1 becomes (0, 0, 0.5) and the other two stay (0, 0, 1). The worse case is handing the returned array back as the array to fill: if a light whose direction varies by point writes into it row by row, every row probably ends up holding the last point's direction.

I could keep the shared row and merely document it as read-only, but nothing in a float[][] enforces that, and the parameter description already treats such arrays as something to fill. Cloning buf for each row would work too, but allocating the rows together with the outer array and writing the three components directly is simpler and needs no temporary. The price is one small array per point instead of one in total. A caller that cares about this can pass its own array.

With numLocations at 0 the result is still an empty array. The comment about shared rows becomes false, so it has to change, and the @return text should say what a caller may rely on. A test should request several points with null, check that each row holds the light's direction, change one row and confirm that the others keep their values.

@@ -84,21 +84,19 @@
 		 @param numLocations      Number of points.
 		 @param directions        Not used by directional light.
 		 @param reflectionResults Array to fill, or null to create a new one.
-		 @return array of directions.
+		 @return array of directions, one row per point: reflectionResults if it was given,
+		 otherwise a new array whose rows can be changed independently of each other.
 		 */
 		@Override
 		public float[][] computeDirections(float x1, float y1, float z, int numLocations, float[][] directions, float[][] reflectionResults) {
-			// Every row of the new array is the same buf, so writing into one row changes all of
-			// them.
+			// The direction is the same for every point, but each row of the new array is separate,
+			// so writing into one row leaves the others unchanged.
 			if (reflectionResults == null) {
-				// all locations share one direction array
-				float[][] results = new float[numLocations][];
-				float[] buf = new float[3];
-				buf[0] = dirX;
-				buf[1] = dirY;
-				buf[2] = dirZ;
+				float[][] results = new float[numLocations][3];
 				for (int index = 0; index < numLocations; index++) {
-					results[index] = buf;
+					results[index][0] = dirX;
+					results[index][1] = dirY;
+					results[index][2] = dirZ;
 				}
 				return results;
 			} else {
